The stored crash count only ever grows, so crashes spread over weeks add up. Once more than five have accumulated, any single new crash makes the startup check report the app as unsafe for thirty seconds, although nothing is crashing repeatedly. Only crashes close together should count as repeated: one that comes five minutes or more after the one before it should start the count again at one. A last-crash time that lies in the future, after the device clock is set back, should not count as recent either. Real crash loops must still be caught, and saved data must stay readable.

The startup check is meant to answer whether the app crashed repeatedly a moment ago. It reads two stored values, a count and the time of the last crash, and returns false when the count is above 5 and the last crash is less than 30 seconds old. The time half of that question is sound in the ordinary case, but the count half isn't, because of how the count is written.

When a crash is saved, the code reads the stored count and writes it back plus one, whatever the age of the previous crash. The last crash time is overwritten in the same step without being looked at. So the count is a lifetime total, while the check treats it as the length of a recent burst. Nothing in the saving step brings it back down.

Take a stored count of 5 whose last crash was three days ago. One isolated crash now writes 6, and a start ten seconds later sees 6 with a ten-second-old stamp and returns false. From then on every lone crash does the same. With the new lines the three-day gap means the old count is ignored, 1 is written, and the same start returns true.

A genuine loop has to keep working. If six crashes come twenty seconds apart from a clean state, each one finds the previous stamp recent, so the count climbs from 1 to 6 exactly as it does today, and a start ten seconds after the sixth still returns false. The limit of more than 5 and the 30-second period in the check both stay as they are.

The gap that separates one run from the next is the real decision. Reusing the 30 seconds would be tempting, since the number is already there, but it answers a different question: how long to stay cautious after the last crash. If a start takes a while to fail, or the restart is delayed, crashes in a true loop can be 40 seconds apart, and a 30-second gap would reset the count every time. Five minutes leaves room for slow loops and still forgets crashes from earlier in the day. It also means that an app which waits out the cautious period and crashes again at once is still recognised as being in the same run.

I considered clearing the count from the check once the 30 seconds have passed. That would turn a read into a write and make the result depend on when and how often startup code asks, and it would also forget a slow loop halfway through. Deciding at the moment a crash is saved keeps the rule in one place, and both stored values are already at hand there. A caller of the check probably uses it to hold back background work, so it should stay a plain question.

The clock is the other weakness. The check subtracts the stored time from the current time and only asks whether the result is below 30 seconds, so a negative result passes. With a count of 6 and a stored time one hour ahead, because the user set the clock back, the difference is minus 3,600,000 and the check returns false for the next hour and a bit. The new comparison also requires the difference to be zero or more, so that case returns true. Saving has to apply the same rule, otherwise a future stamp would keep extending an old run, so I put the comparison in one small helper, isWithin, that both sides use with their own period.

That has a cost: if the clock is corrected backwards in the middle of a real loop, the run starts over and the loop needs up to six more crashes to be recognised. I accept that, because wall time is the only thing stored and it is the only clock here that still means something after a reboot. The alternative is blocking starts for however long the clock was moved.

Existing installs need no migration. The keys and value types are the same, and an old inflated count simply stops mattering at the first crash that follows a long quiet spell. With nothing stored, the last time defaults to 0, which is far in the past on any sensibly set clock, so the first crash writes 1; even on a device whose clock sits near the epoch, the default count of 0 gives the same 1. The comments that describe the count as a plain running total have to change along with the behaviour.

A test should seed the stored count and time relative to the current time and then save a crash: 5 with a stamp one minute old gives 6, while 5 with a stamp ten minutes old gives 1, and so does 5 with a stamp an hour ahead. For the check, 6 with a ten-second-old stamp returns false, and 6 with a future stamp returns true. The exact boundaries are best pinned on the helper, which takes both times as arguments: a difference of zero counts as within the period, and a difference equal to the period does not.

@@ -1,7 +1,8 @@
 /*
  * Counts crashes in a shared-preferences file so startup code can ask whether the app crashed
  * repeatedly a moment ago. install wraps the current default uncaught-exception handler once. Each
- * recorded crash bumps a counter and stamps the time before the wrapped handler runs. When the
+ * recorded crash stamps the time and either extends the current run of crashes or, when the crash
+ * before it is too old, starts a new run. This happens before the wrapped handler runs. When the
  * handler is built on the main thread, it also restarts the main looper inside a catch loop, so
  * exceptions thrown there go through the same path.
  */
@@ -29,6 +30,16 @@
     private static final String PREF_NAME = "crash";
     private static final String KEY_COUNT = "count";
     private static final String KEY_LAST_TIME = "last_time";
+
+    /**
+     * How long after the last crash of a long run the app still counts as unsafe to start.
+     */
+    private static final long UNSAFE_PERIOD_MS = 30 * 1000;
+    /**
+     * A crash that comes this long or longer after the previous one starts a new run. It is wider
+     * than UNSAFE_PERIOD_MS so that a loop with slow restarts still adds up.
+     */
+    private static final long CRASH_RUN_GAP_MS = 5 * 60 * 1000;
 
     private static UncaughtHandler handler;
 
@@ -66,6 +77,9 @@
 
     /**
      * 记录异常的次数和时间
+     * <p>
+     * The stored count is the length of the current run of crashes, not a lifetime total. A crash
+     * extends the run only if it follows the previous one by less than CRASH_RUN_GAP_MS.
      */
     static void saveCrashInfo(final Context context, final String info) {
         if (null == context) {
@@ -76,11 +90,15 @@
             // 累计异常的次数和时间
             final SharedPreferences preferences = getPreferences(context);
             final SharedPreferences.Editor pfEditor = preferences.edit();
-            // With the stored default of 0, the first crash writes a count of 1. commit writes
-            // synchronously, so the record is on disk before control passes to the previous
-            // handler.
-            int count = preferences.getInt(KEY_COUNT, 0);
             long currtime = System.currentTimeMillis();
+            long lasttime = preferences.getLong(KEY_LAST_TIME, 0);
+            // The first crash ever, and the first one after a quiet spell, write a count of 1.
+            int count = 0;
+            if (isWithin(lasttime, currtime, CRASH_RUN_GAP_MS)) {
+                count = preferences.getInt(KEY_COUNT, 0);
+            }
+            // commit writes synchronously, so the record is on disk before control passes to the
+            // previous handler.
             pfEditor.putLong(KEY_LAST_TIME, currtime);
             pfEditor.putInt(KEY_COUNT, count + 1);
             pfEditor.commit();
@@ -89,9 +107,19 @@
     }
 
     /**
-     * Returns false only when more than 5 crashes are stored and the last one was under 30 seconds
-     * ago. For example, a count of 6 with a crash 10 seconds back returns false, while a count of
-     * 5, or a crash 40 seconds back, returns true. A null context returns true.
+     * Tells whether lastTime lies less than period milliseconds before currTime. A lastTime in the
+     * future, which is what remains after the device clock is set back, is never within the period.
+     */
+    static boolean isWithin(long lastTime, long currTime, long period) {
+        long elapsed = currTime - lastTime;
+        return elapsed >= 0 && elapsed < period;
+    }
+
+    /**
+     * Returns false only when the current run has more than 5 crashes and the last one was under 30
+     * seconds ago. For example, a run of 6 with a crash 10 seconds back returns false, while a run
+     * of 5, a crash 40 seconds back, or a crash time in the future returns true. A null context
+     * returns true.
      */
     public static boolean isSafeToStart(Context context) {
         int count = 0;
@@ -103,7 +131,7 @@
             Log.d("KK", "crash count+=:" + count);
             Log.d("KK", "last crash time:" + lasttime);
             long currTime = System.currentTimeMillis();
-            if (count > 5 && currTime - lasttime < 30 * 1000) {
+            if (count > 5 && isWithin(lasttime, currTime, UNSAFE_PERIOD_MS)) {
                 Log.d("KK", "!enable demaon");
                 return false;
             }
